On the referrals screen, picking a status in the invitee filter has no visible effect until everything has loaded again. The filter row keeps naming the old status, the old invitees stay, and no indicator runs. The inviter and the settings are fetched again too, although the status affects only the invitees.

The screen should respond to a pick at once: the new status marked, the old invitees gone, the refresh indicator running. Only the invitees should then be requested, so a pick no longer updates the inviter's part. If the user picks again quickly, the last choice must win.

Today onInviteeStatusSelected stores the selected status and calls load, and nothing else happens before load finishes. load reaches its only reduce after the repository has answered for the settings and the invitees, among others. Until then the state is the one from before the pick, so InviteesFilterItem still carries the old status and the old InviteeItem rows stay below it. onRefresh at least raises isRefreshing first, but a pick does not, so on a slow connection it looks as if it had been ignored.

The second weakness is the amount of work. The status goes into getInvitees as status?.statusName and into the filter row. The title, the description, the code item, the terms button and the invitees header do not use it. Running the whole load for a pick therefore makes the user wait for answers that the pick cannot have changed.

There is also an ordering problem, which matters more once the screen responds early. load reads the status field once for the request and again for InviteesFilterItem, and its reduce replaces the state unconditionally. Orbit probably runs intents concurrently, so a pick can arrive while another load is waiting. The older load can then mark the filter row with the new status and put the rows of the old status under it. If it finishes last, that mismatch stays on the screen.

I could raise isRefreshing in onInviteeStatusSelected and still call load, as onRefresh does. That would show activity, but the filter row would keep the old status and the unneeded requests would remain. I could also keep the inviter's items in another field, but the state already holds them. Taking everything from state.items except InviteesFilterItem and InviteeItem gives exactly the part to keep, and no second copy can go out of date.

So a pick now does two reductions through showInvitees. The first sets isRefreshing to true, marks the filter row with the new status and leaves no invitee rows. The second runs after loadInviteeRows returns, adds the rows and lowers the flag. I clear the old rows rather than leave them, because they would otherwise stand under a filter they do not match. Both reductions check inside reduce that the requested status is still the stored one, so an answer for an abandoned status leaves the state as it is.

Take a list shown without a filter, with three invitees, and a pick of a status that only one of them has. Under the present lines the state keeps the unfiltered mark and three rows with isRefreshing false until load finishes, and then jumps to one row. Under the new lines the state first has the new mark, no rows and isRefreshing true. When the invitees arrive it has one row and isRefreshing false, and the inviter's items are the same throughout.

Now take a refresh that has already requested the invitees of status A when the user picks B, and suppose the refresh answers last. At present the final state marks B but lists the invitees of A. In the new code load keeps the status it requested in a local value and finds that it differs from the field. It then takes only the fresh inviter's part, marks B and keeps whatever invitee rows are in the state. It leaves both progress flags alone, because the pick of B lowers them when its own rows arrive.

One case still needs the full load: a pick that comes while state.items is empty, before the first load has produced anything. There is no inviter's part to keep then, so onInviteeStatusSelected calls load as it does now. If the first load finishes in between, it shows the inviter's part with the picked status marked, and the main progress stays until the second load completes. showInvitees also sets isMainProgressVisible to false, so a further pick at that moment cannot leave the main progress on.

For callers the signatures stay the same. The fragment still passes its selected status to onInviteeStatusSelected and calls onRefresh from its refresh listener. What they will notice is that a pick no longer refreshes the inviter's part, for which pulling to refresh remains. A null answer for the invitees still becomes an empty list. If the request throws, the flag stays raised after a pick, just as it can after a refresh; how the base class handles exceptions has to be checked. The comments on load, refresh and the status need to match the new behaviour.

A test should use a repository whose answers it can hold back. It should pin the intermediate state after a pick, the final rows, and that the inviter and the settings are not requested again. It should also pick two statuses and release the answers in reverse order, expecting only the rows of the second. The refresh overtaken by a pick deserves its own case, as does a pick before the first load ends. In both, the flags must end up false.

@@ -1,8 +1,8 @@
 /*
  * Builds the inviter's screen as one flat list of items: a header from the inviter, the settings
  * and fixed texts, then a row per invitee. The container starts with the main progress shown and
- * no items, and runs load once on creation. Refresh and a new filter status run it again, and each
- * run replaces the whole state. The chosen status lives in a field rather than in the state, so
+ * no items, and runs load once on creation. Refresh runs it again. Once items are shown, a new filter
+ * status replaces only its row and the invitees. The chosen status lives in a field rather than in the state, so
  * load, the filter row and the filter screen all read it from there.
  */
 package ru.selvotec.feature_referrals.presentation.list
@@ -56,7 +56,8 @@
     fun onFilterClick() = intent { postSideEffect(ReferralsEffect.OpenInviteeFilter(status)) }
 
     /**
-     * The refreshing flag is raised first; load's final reduce lowers it.
+     * The refreshing flag is raised first; load's final reduce lowers it, unless another status was
+     * picked meanwhile: then the flag is lowered when the invitees of that status arrive.
      */
     fun onRefresh() = intent {
         reduce { state.copy(isRefreshing = true) }
@@ -67,22 +68,29 @@
     fun onScrolledToEnd() = Unit
 
     /**
-     * The status is stored before loading, because load reads the field both to request the
-     * invitees and to mark the filter row.
+     * The status is stored first, because an answer counts only while its status is the stored one.
+     * The filter row changes at once and the invitees follow; the inviter's part does not depend on
+     * the status and is kept. While nothing is shown yet, there is no such part and all is loaded.
      */
     fun onInviteeStatusSelected(selected: InviteeStatus?) = intent {
         status = selected
-        load()
+        if (state.items.isEmpty()) {
+            load()
+        } else {
+            showInvitees(selected, rows = emptyList(), isRefreshing = true)
+            showInvitees(selected, rows = loadInviteeRows(selected), isRefreshing = false)
+        }
     }
 
     private suspend fun SimpleSyntax<ReferralsState, ReferralsEffect>.load() {
         val inviter = repository.getInviter(line)
         // The link is shown only when the settings allow sharing it; missing settings hide it too.
         val link = repository.getSettings()?.let { if (it.allowShareLink) it.referralLink else null }
-        val invitees = repository.getInvitees(line, status?.statusName).orEmpty()
+        val requested = status
+        val rows = loadInviteeRows(requested)
         // listOfNotNull drops the optional items: the title needs a bonus, the description needs
         // at least one paragraph or header block (joined with line breaks), and the code item
-        // needs a link. The terms button, invitees header and filter are always present.
+        // needs a link. The terms button and the invitees header are always present.
         val header = listOfNotNull<DiffItem>(
             inviter?.bonus?.let { InviterTitleItem(it) },
             inviter?.conditions?.description?.blocks?.mapNotNull { (it.data as? EJParagraphData)?.text ?: (it.data as? EJHeaderData)?.text }
@@ -90,12 +98,36 @@
             link?.let { InviterCodeItem(it) },
             InviterTermsButtonItem(context.getString(R.string.referrals_terms)),
             InviteesHeaderItem(context.getString(R.string.referrals_invitees)),
-            InviteesFilterItem(context.getString(R.string.referrals_filter), status),
         )
+        reduce {
+            if (requested == status) {
+                ReferralsState(isRefreshing = false, isMainProgressVisible = false, items = header + filterItem(requested) + rows)
+            } else {
+                // The status picked meanwhile brings its own invitees: only the inviter's part is taken.
+                state.copy(items = header + filterItem(status) + state.items.filterIsInstance<InviteeItem>())
+            }
+        }
+    }
+
+    private suspend fun loadInviteeRows(requested: InviteeStatus?): List<InviteeItem> =
         // Null parts are dropped before joining, so an invitee with only an invitation text gets
         // that single line as its subtitle.
-        val rows = invitees.map { InviteeItem(it.name, listOfNotNull(it.invitationText, it.statusDescription).joinToString("\n")) }
-        reduce { ReferralsState(isRefreshing = false, isMainProgressVisible = false, items = header + rows) }
+        repository.getInvitees(line, requested?.statusName).orEmpty()
+            .map { InviteeItem(it.name, listOfNotNull(it.invitationText, it.statusDescription).joinToString("\n")) }
+
+    private fun filterItem(marked: InviteeStatus?) = InviteesFilterItem(context.getString(R.string.referrals_filter), marked)
+
+    /** Replaces the filter row and the invitees, unless another status has been picked since. */
+    private suspend fun SimpleSyntax<ReferralsState, ReferralsEffect>.showInvitees(
+        requested: InviteeStatus?,
+        rows: List<InviteeItem>,
+        isRefreshing: Boolean,
+    ) {
+        reduce {
+            if (requested != status) return@reduce state
+            val inviterPart = state.items.filterNot { it is InviteesFilterItem || it is InviteeItem }
+            state.copy(isRefreshing = isRefreshing, isMainProgressVisible = false, items = inviterPart + filterItem(requested) + rows)
+        }
     }
 
     /** Builds the view model of a line. */
